A company check result whose pass flag is blank or padded with whitespace breaks the log-off check, because the flag is handed out raw and then converted to a number. A blank flag should read as absent and a padded one as its bare value, so the check completes.

The getter for checkPassFlag returns the stored string exactly as it is, and the class comment says that nothing is parsed or validated here. The log-off view model reads that string with a null-safe conversion to an integer and treats 1 as passed. Null is therefore handled, but an empty or padded string is not null, so it goes straight into the conversion, which throws a NumberFormatException. A flag with no content ought to mean the same as no flag at all.

I want the fix in the getter rather than in the setter. These objects are probably filled from a server response, and a JSON mapper may write the fields directly and skip the setter, so cleaning on write could miss the very values that matter. Cleaning on read covers both routes and leaves the stored string as it arrived. Returning a boolean or an integer would be tidier in isolation, but it would break the caller that expects a String, and the field comment deliberately leaves the comparison to the caller.

With "" stored, the getter gives "" today and the conversion throws; afterwards it gives null and the company simply counts as not passed. With " 1 " stored, the present result is " 1 ", which also throws; afterwards it is "1" and the company counts as passed. A plain "1" or "0" comes back with the same content, and a null field still gives null. Something like "Y" is still returned and still fails to convert, which I leave alone: guessing a meaning for unknown text would go against the class's stance of not interpreting the value.

Three comments need to follow the behaviour: the class description, the note on the flag, and the note on dataType, which describes itself as being like checkPassFlag in passing through unchanged. dataType itself keeps doing that. A test should pin down null, empty, whitespace-only, padded and plain values through the getter.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for one company's check result. It carries the company's id and name, a pass
  * flag and a data type kept as raw strings, and six CheckSubItem sub-results. Nothing is parsed or
- * validated here. Every field starts null and is read and written only through the getters and
+ * validated here; only the pass flag is tidied when read, so that a blank one counts as absent.
+ * Every field starts null and is read and written only through the getters and
  * setters, so callers must null-check each sub-item before reading from it.
  */
 package com.torberex.b2b.ui.logoff;
@@ -11,7 +12,8 @@
    private CheckSubItem balanceFlagCO;
    /**
     * Kept as a String rather than a boolean. This class gives its value no meaning, so any
-    * comparison is up to the caller.
+    * comparison is up to the caller. The stored value is kept as received; the getter drops
+    * surrounding whitespace and returns null when nothing is left.
     */
    private String checkPassFlag;
    /**
@@ -21,7 +23,7 @@
    private String companyName;
    private CheckSubItem couponFlagCO;
    /**
-    * Like checkPassFlag, an uninterpreted string passed through unchanged.
+    * An uninterpreted string, passed through unchanged.
     */
    private String dataType;
    private CheckSubItem digitalLoanFlagCO;
@@ -37,7 +39,13 @@
    }
 
    public final String getCheckPassFlag() {
-      return this.checkPassFlag;
+      if (this.checkPassFlag == null) {
+         return null;
+      }
+
+      // Callers convert the flag to a number, which fails on blank or padded text.
+      String flag = this.checkPassFlag.trim();
+      return flag.isEmpty() ? null : flag;
    }
 
    public final String getCompanyId() {
